The contacts picker for the blacklist and whitelist offers only one number per contact, the first phone row the provider returns. A contact with a mobile and a landline therefore cannot have the second number added from this screen. A second contact sharing a display name disappears entirely, even if its number is different.

The screen should list every phone number of every contact, each as its own entry under the contact's name. Each entry should carry its own blacklist or whitelist state. A number that appears more than once should still be listed only once.

Today the loader walks every contact ID and queries that contact's phone rows, but it only looks at the row under moveToFirst. It takes NUMBER and DISPLAY_NAME from that one row, strips spaces and "+86", and builds at most one ContactRecord per contact. Deduplication is done with the exists list, which holds display names, so a contact whose name was already recorded is dropped whatever its number is. The screen exists so a user can pick numbers for the blacklist or the whitelist. Any number after the first, and any same-named second contact, is simply unreachable from here.

There is also an awkwardness the current structure creates. phoneNumber and contactName are declared outside the contact loop, so a contact with no phone rows keeps the previous contact's values. That only stays harmless because the old name check happens to reject the stale repeat. Once more than one number per contact is collected, that trick no longer holds. The values have to be per contact.

I want one entry per distinct number, each carrying the display name of the contact it came from. The natural shape is to keep the outer contact loop and turn the single read of the phone cursor into a do-while over all its rows. Each normalised, non-empty number goes into a per-contact phoneNumbers list, and contactName is read once from the first row. The phone cursor is still closed in the same finally block. After that, the old "if the name is new" block becomes a for loop over phoneNumbers.

The record-building body stays exactly as it is: the blacklist match with mode 1 and copied flags, then the whitelist match with mode 2. Because the for body sits at the same indentation as the old if body, that code does not need to be touched. The name and number it reads are now the per-contact name and the loop variable.

I considered deduplicating by the pair of name and number, or keeping name-based deduplication and joining numbers into one record. Joining does not fit: ContactRecord holds a single phone number, and the blacklist and whitelist matching compares one number. The pair would list the same number twice when two contacts share it. That is pointless for a blocking list, since both entries would show the same state and act on the same number.

So exists now holds numbers. The first entry reached for a number wins, whether the repeat comes from the same contact or a later one. One consequence a user will notice is that two different contacts with the same display name now both appear, each with its own number. That is what the task asks for.

Take a contact "Alice" whose phone rows are "+86 139 0000 1111" and "010 1234". The current code yields one record, Alice with 13900001111. The new code yields two Alice records, 13900001111 and 0101234, each matched separately against blacklistRecords and whiteListRecords. Now take two contacts named "Bob" with numbers 111 and 222. Today only the first Bob survives; afterwards both are listed. If "Bob" and "Rob" both hold 111, only the first one reached is kept.

The emptiness check moves into the row loop, so an empty NUMBER is skipped per row rather than per contact. The outer continue and its comment about do-while semantics go away, because the per-number continue now sits inside a plain for loop. A contact with no phone rows leaves phoneNumbers empty and contributes nothing, which replaces the stale-value behaviour. A null NUMBER still fails in replace and lands in the existing catch, exactly as before; I am not changing that path. The normalisation code and its "+86 123 4567" example comment move into the inner loop unchanged apart from indentation.

Nothing downstream should need changes. The subscriber still receives a List<ContactRecord>, and contacts, the adapter, the index bar and the suspension decoration consume it as before. Entries from one contact are added consecutively with the same name, so they should fall under the same section header. ContactsAdapter probably identifies rows by position and number rather than by name, but that still has to be checked, since duplicate names in the list are new. The class header comment describes "first phone number" and "skips names already seen", so it must be corrected. So must the comments about the outer declarations and name-based duplicates.

A test with a fake contacts provider should pin down several things. A contact with two numbers produces two records with the same name. Same-named contacts with different numbers both appear. A number shared across contacts appears once, under the first contact. A contact without phone rows produces nothing. Blacklist and whitelist modes are assigned per number, so blacklisting only Alice's landline marks only that entry with mode 1.

@@ -1,10 +1,10 @@
 /*
- * Lists the device contacts, one entry per display name carrying that contact's first phone
- * number, each tagged with its blacklist or whitelist state, under a header wrapper with an
+ * Lists the device contacts, one entry per phone number carrying the contact's display name,
+ * each tagged with its blacklist or whitelist state, under a header wrapper with an
  * alphabet index bar and floating section headers. The permission flow matches the call-record
  * screen but uses the contacts group and request code 1007; once granted, setupRecyclerView builds
  * the adapters and calls loadContacts. The loader runs on a new thread, queries every contact ID,
- * then queries each contact's phone rows, normalises the number and skips names already seen. On
+ * then reads all of each contact's phone rows, normalises the numbers and skips numbers already seen. On
  * the main thread the result is appended to the contacts list, the same object given to the
  * adapter and the index decoration, and the adapter, index bar and decoration are refreshed.
  */
@@ -213,31 +213,34 @@
                         List<WhiteListRecord> whiteListRecords = WhiteListManager.getInstance().getAll();
                         List<String> exists = new ArrayList<>();
                         cursor.moveToFirst();
-                        // Declared outside the loop, so a contact with no phone row keeps the
-                        // previous contact's values: an empty number is then skipped, and a name
-                        // that was already recorded is rejected by the check below.
-                        String phoneNumber = "";
-                        String contactName = "";
                         do {
                             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                            // The contact ID is joined straight into the selection, and only the
-                            // first phone row is read, so each contact contributes at most one
-                            // number.
+                            // Declared per contact, so a contact without phone rows contributes
+                            // nothing instead of reusing the previous contact's values.
+                            String contactName = "";
+                            List<String> phoneNumbers = new ArrayList<>();
+                            // The contact ID is joined straight into the selection, and every
+                            // phone row is read, so each of the contact's numbers becomes an entry.
                             Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                             try {
                                 if (phoneCursor != null && phoneCursor.moveToFirst()) {
                                     int columnNumber = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                     int columnNameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                                    phoneNumber = phoneCursor.getString(columnNumber);
                                     contactName = phoneCursor.getString(columnNameIndex);
-                                    // Spaces are removed, then "+86" anywhere in the string.
-                                    // Example: "+86 123 4567" becomes "1234567", and only this
-                                    // form is compared with the blacklist and whitelist.
-                                    phoneNumber = phoneNumber.replace(" ", "");
-                                    if (phoneNumber.contains("+86")) {
-                                        phoneNumber = phoneNumber.replace("+86", "");
-                                    }
+                                    do {
+                                        String phoneNumber = phoneCursor.getString(columnNumber);
+                                        // Spaces are removed, then "+86" anywhere in the string.
+                                        // Example: "+86 123 4567" becomes "1234567", and only this
+                                        // form is compared with the blacklist and whitelist.
+                                        phoneNumber = phoneNumber.replace(" ", "");
+                                        if (phoneNumber.contains("+86")) {
+                                            phoneNumber = phoneNumber.replace("+86", "");
+                                        }
+                                        if (!TextUtils.isEmpty(phoneNumber)) {
+                                            phoneNumbers.add(phoneNumber);
+                                        }
+                                    } while (phoneCursor.moveToNext());
                                 }
                             } finally {
                                 // Each contact's phone cursor is closed in finally, even when
@@ -246,14 +249,12 @@
                                     phoneCursor.close();
                                 }
                             }
-                            // Inside a do-while, continue jumps to the moveToNext condition, so
-                            // the outer cursor still advances.
-                            if (TextUtils.isEmpty(phoneNumber)) {
-                                continue;
-                            }
-                            // Duplicates are detected by display name, not number: two contacts
-                            // with the same name keep only the first one reached.
-                            if (!exists.contains(contactName)) {
+                            // Duplicates are detected by number, not display name: a number seen
+                            // earlier, in this contact or another, keeps only the first entry.
+                            for (String phoneNumber : phoneNumbers) {
+                                if (exists.contains(phoneNumber)) {
+                                    continue;
+                                }
                                 ContactRecord record = new ContactRecord();
                                 record.setName(contactName);
                                 record.setPhoneNumber(phoneNumber);
@@ -278,7 +279,7 @@
                                         break;
                                     }
                                 }
-                                exists.add(contactName);
+                                exists.add(phoneNumber);
                                 records.add(record);
                             }
                         } while (cursor.moveToNext());
